Custom compare types for a field can only ever be appended. Once a field has been given compare types there is no way to replace them, take one back, drop the field's customisation or start over. Callers also cannot ask which types a field currently has, because the only reader is package-private. Repeated appends leave duplicates that cannot be undone. Callers should be able to replace a field's custom compare types, remove one type or all of a field's types, clear everything, and query the current state read-only. Existing appending behaviour must stay the same.

Today the parameter keeps custom compare types in `fieldCompareTypeMap`, a `HashMap` from field name to a list of `CompareType`. The map is written only by the two `addCustomCompareTypes` overloads. The single-type overload wraps its argument in `Collections.singletonList` and hands it to the list overload. That overload looks up the field's list, creates an `ArrayList` with capacity 10 when there is none, calls `addAll`, and puts the list back. Reading is possible only through the package-private `getFieldCompareTypeMap`, which returns the live map.

The result is a write-only, append-only structure from the point of view of any caller outside the package. The inline comment in the list overload says so directly: adding [x] and then [y, x] for the same field leaves [x, y, x], and duplicates are never removed. If a caller adds a type by mistake, or builds the parameter in stages and later decides a field should use a different set, it has no recourse. It also cannot check what it has already registered, so it cannot avoid the duplicates itself.

What is missing is the rest of the life cycle of a field's custom compare types: replace, remove one, remove all, clear, and a read-only query. All of this belongs to this class's own job of holding filter-field options. None of it needs anything beyond `java.util`.

I want to leave the appending semantics exactly as they are, duplicates included. Package code probably merges these lists into the field's allowed compare types, and that code may rely on order or repetition. Deduplicating inside `addCustomCompareTypes` would also have to decide what "the same" compare type means. The file gives no basis for that beyond `equals`, and it would silently change results for existing callers. Both overloads therefore keep their code. Only the comment in the list overload grows, so it points to the replacing and removing counterparts.

For replacement I add `setCustomCompareTypes(fieldName, compareTypes)`. It copies the given list into a fresh `ArrayList`, so later changes to the caller's list do not leak in and the appending overload can still grow the stored list. An empty replacement list means the field has no customisation, so the key is removed from the map rather than stored as an empty list. The state after "replace with nothing" is then the same as a field that was never touched. A null list fails on `isEmpty`, much as `addAll(null)` already fails in the appending path. I do not add special handling for it.

For removing a single type I add `removeCustomCompareType(fieldName, compareType)`. It calls `removeAll(Collections.singleton(compareType))` on the stored list. That drops every occurrence, which is what a caller wants after repeated appends have left duplicates. Matching goes through `equals` of each stored type, as the singleton's `contains` does. When nothing is left, the key leaves the map, so package code never meets an empty list that removal produced. The method returns whether anything was actually removed. For a field with no entry it returns false and changes nothing.

Take the example from the existing comment. After adding x to "status" and then [y, x], the list is [x, y, x] today and stays so forever. With the new methods, `removeCustomCompareType("status", x)` leaves [y] and returns true. A following `removeCustomCompareType("status", y)` returns true, empties the list, and removes "status" from the map. `hasCustomCompareTypes("status")` is then false and `getCustomCompareTypes("status")` is an empty list. Calling `setCustomCompareTypes("status", [z])` at any point leaves exactly [z], whatever was there before.

`removeCustomCompareTypes(fieldName)` removes the whole entry. It reports whether the field had one, using the `remove` result compared with null. A field registered through `addCustomCompareTypes` with an empty list still has an entry, so removing it returns true. That is honest, because something was registered. `clearCustomCompareTypes()` calls `clear()` on the existing map instead of assigning a new one. The getter hands out the live map, and package code that kept a reference must see the cleared state rather than a stale map.

For reading I add three public methods next to the package-private getter. `hasCustomCompareTypes` is true only when the field has a non-empty list. `getCustomCompareTypes` returns an unmodifiable copy of the field's list in append order, or `Collections.emptyList()` when the field has none. `getCustomCompareTypeFields` returns an unmodifiable set of the field names that have at least one type, which needs `HashSet` and `Set` imported.

I considered returning read-only views instead of copies. A view of a field's list goes stale as soon as `setCustomCompareTypes` swaps in a new list. A view of the key set would also include fields that `addCustomCompareTypes` registered with an empty list. Snapshots avoid both surprises, and the collections are small. I also considered simply making `getFieldCompareTypeMap` public. That would let outside callers mutate the map directly and break the rule that removal never leaves an empty list behind, so the getter stays package-private and untouched.

The one asymmetry I accept concerns `addCustomCompareTypes(field, emptyList)`. It still registers an empty list for a new field, as it does today. The query methods treat such a field as having no custom types, so `hasCustomCompareTypes` and `getCustomCompareTypeFields` agree with each other. Only `removeCustomCompareTypes` notices the entry. Changing the appending path to skip empty lists would alter what package code sees in the map, so I leave it.

Comments have to follow. The file header says custom types are gathered only by the two add overloads and read back only through a package-level getter. It will now name the replacing, removing, clearing and querying methods. The getter's comment says package code sees later additions. It will say that package code also sees replacements and removals, and that clearing keeps the same map object. The Chinese class Javadoc gains a sentence that custom compare types can be appended, replaced, removed, cleared and queried read-only. The new public methods get Chinese Javadoc in the style of `addCustomCompareTypes`.

Tests should pin down several things. Appending still keeps duplicates and order, [x, y, x]. `removeCustomCompareType` drops all occurrences, returns false for an unknown field, and removes the key once the list is empty. `setCustomCompareTypes` copies its argument and treats an empty list as removal. The lists and sets returned by the queries are unmodifiable and do not change after later additions. After `clearCustomCompareTypes`, a map reference obtained earlier from `getFieldCompareTypeMap` is empty.

@@ -2,17 +2,22 @@
  * Holds the options for building a list of filter fields from one entity type. The type is fixed
  * by the constructor, and every other option is a boolean flag changed through its setter. All
  * flags start false except isNeedFieldCompareType and isNeedFlexField, which start true. Custom
- * compare types for each field are gathered into a map by the two addCustomCompareTypes overloads
- * and read back through a package-level getter, so callers set all options and custom types before
- * the object is handed on.
+ * compare types for each field are gathered into a map by the two addCustomCompareTypes overloads,
+ * can be replaced with setCustomCompareTypes, taken back with removeCustomCompareType,
+ * removeCustomCompareTypes or clearCustomCompareTypes, and inspected through read-only snapshots
+ * from hasCustomCompareTypes, getCustomCompareTypes and getCustomCompareTypeFields. Package code
+ * reads the map itself through a package-level getter, so callers settle all options and custom
+ * types before the object is handed on.
  */
 package kd.bos.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.filter.CompareType;
@@ -21,6 +26,7 @@
 
 /**
  * 获取过滤字段的参数，基于实体类型IDataEntityType构造，再通过各个setter设置筛选字段的各项设置.
+ * 字段的自定义比较类型可以追加、替换、移除和清空，并可以只读方式查询.
  *
  */
 @SuppressWarnings("deprecation")
@@ -229,10 +235,55 @@
 
     /**
      * Returns the live map rather than a copy, so code in this package that reads it sees later
-     * additions and can change it.
+     * additions, replacements and removals and can change it. clearCustomCompareTypes empties
+     * this same map instead of swapping in a new one, so a reference taken earlier stays current.
      */
     Map<String, List<CompareType>> getFieldCompareTypeMap() {
         return fieldCompareTypeMap;
+    }
+
+    /**
+     * 某个字段是否登记了至少一个自定义比较类型
+     *
+     * @param fieldName 字段名称
+     * @return 是否存在自定义比较类型
+     */
+    public boolean hasCustomCompareTypes(String fieldName) {
+        List<CompareType> currentTypes = fieldCompareTypeMap.get(fieldName);
+        return currentTypes != null && !currentTypes.isEmpty();
+    }
+
+    /**
+     * 获取某个字段的自定义比较类型
+     *
+     * @param fieldName 字段名称
+     * @return 按追加顺序排列的只读快照，未登记时为空列表
+     */
+    public List<CompareType> getCustomCompareTypes(String fieldName) {
+        List<CompareType> currentTypes = fieldCompareTypeMap.get(fieldName);
+        if (currentTypes == null) {
+            return Collections.emptyList();
+        }
+        // A snapshot rather than a view: later additions or a replacement for the field do not
+        // show through, and the caller cannot change the stored list.
+        return Collections.unmodifiableList(new ArrayList<>(currentTypes));
+    }
+
+    /**
+     * 获取登记了自定义比较类型的字段名称
+     *
+     * @return 只读快照，只包含至少有一个比较类型的字段
+     */
+    public Set<String> getCustomCompareTypeFields() {
+        Set<String> fieldNames = new HashSet<>(16);
+        for (Map.Entry<String, List<CompareType>> entry : fieldCompareTypeMap.entrySet()) {
+            // Fields registered with an empty list count as having no custom compare types,
+            // matching hasCustomCompareTypes.
+            if (!entry.getValue().isEmpty()) {
+                fieldNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(fieldNames);
     }
 
 
@@ -256,7 +307,8 @@
      */
     public void addCustomCompareTypes(String fieldName, List<CompareType> compareTypes) {
         // Appends rather than replaces: adding [x] and then [y, x] for the same field leaves [x,
-        // y, x], since duplicates are never removed.
+        // y, x], since duplicates are never removed here. setCustomCompareTypes replaces the list
+        // outright, and removeCustomCompareType drops every occurrence of one type.
         List<CompareType> currentTypes = fieldCompareTypeMap.get(fieldName);
         if (currentTypes == null) {
             // A field seen for the first time gets its own growable list; the capacity of 10 is
@@ -269,6 +321,65 @@
         fieldCompareTypeMap.put(fieldName, currentTypes);
     }
 
+    /**
+     * 替换某个字段的自定义比较类型，原有的自定义比较类型全部丢弃
+     *
+     * @param fieldName    字段名称
+     * @param compareTypes 新的比较类型，为空列表时等同于移除该字段的自定义比较类型
+     */
+    public void setCustomCompareTypes(String fieldName, List<CompareType> compareTypes) {
+        if (compareTypes.isEmpty()) {
+            // An empty replacement means "no customisation", so the field leaves the map just as
+            // if nothing had ever been added for it.
+            fieldCompareTypeMap.remove(fieldName);
+            return;
+        }
+        // Copies into a list owned by this object, so later changes to the caller's list do not
+        // leak in and the appending overload can still grow it.
+        fieldCompareTypeMap.put(fieldName, new ArrayList<>(compareTypes));
+    }
+
+    /**
+     * 移除某个字段的某个自定义比较类型，该类型出现多次时全部移除
+     *
+     * @param fieldName   字段名称
+     * @param compareType 要移除的比较类型，按equals比较
+     * @return 是否有比较类型被移除
+     */
+    public boolean removeCustomCompareType(String fieldName, CompareType compareType) {
+        List<CompareType> currentTypes = fieldCompareTypeMap.get(fieldName);
+        if (currentTypes == null) {
+            return false;
+        }
+        // removeAll with a singleton drops every duplicate that appending may have left behind.
+        boolean removed = currentTypes.removeAll(Collections.singleton(compareType));
+        if (currentTypes.isEmpty()) {
+            // Once nothing is left the field is taken out of the map, so package code never meets
+            // an empty list that removal produced.
+            fieldCompareTypeMap.remove(fieldName);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除某个字段的全部自定义比较类型
+     *
+     * @param fieldName 字段名称
+     * @return 该字段此前是否登记过自定义比较类型
+     */
+    public boolean removeCustomCompareTypes(String fieldName) {
+        return fieldCompareTypeMap.remove(fieldName) != null;
+    }
+
+    /**
+     * 清空所有字段的自定义比较类型
+     */
+    public void clearCustomCompareTypes() {
+        // Empties the same map rather than replacing it, so a reference from
+        // getFieldCompareTypeMap stays in step.
+        fieldCompareTypeMap.clear();
+    }
+
   public boolean isNeedClientType() {
     return isNeedClientType;
   }
